The support section gives the screen no sign that anything is under way. An owner who opens the list on a slow connection cannot tell a list that is still loading from one that failed to load, and a reply stays unacknowledged until the conversation is read again, which invites a second tap and a duplicate message. The screen should be able to tell which support requests are running, of what kind and for which conversation, from start to end, whether they succeed or fail. What the requests themselves do, and the panel state, should stay as they are.

The support part of this view model exposes two flows, supportThreads and supportThread, and both hold results only. Each operation does its network work and writes one of them at the end. Between the tap and that write nothing a screen can collect says that a request exists, so it cannot draw a spinner on the right row or hold a button while a message is on its way.

The list shows the problem most plainly. supportThreads starts as null and loadSupportThreads assigns it only once api.supportThreads has answered. While the first call runs the value is null, and if the call throws it is still null. A screen reading null therefore cannot choose between "loading" and "could not load". The same holds for openSupportThread with an id: supportThread keeps its previous value until the answer arrives, so the tapped row looks untouched.

Posting is where it costs the most. postSupportMessage obtains a token, posts the message and then reads the thread again, and only that last step changes anything observable here. With a slow link the owner sees the text sit there through up to three waits, and a second tap sends the same body again. I want the screen to know that the post is in flight so it can hold its button.

The obvious home would be a field in ConnectionPanelState, but the comment above these flows argues against it: the support data is kept apart because callers' masks count the sixteen fields of that state. A seventeenth would disturb those counts. So progress gets its own flow beside the two that exist, named supportWork, exposed as a read-only StateFlow over a private mutable one because only this class should write it.

A single Boolean would be simpler, but it answers too little. It could not tell opening conversation "a" from sending a message to it, and it goes wrong when two requests overlap, since the first to finish would clear it under the second. I use a list of small entries instead, each with an action (LIST, OPEN, CREATE, POST or STATUS) and the thread it concerns. The thread is null for the list and for a conversation that has no id yet.

Overlap is worth following with values. Suppose the owner taps "a" and then "b" before "a" has answered. Today nothing shows in either case. With the new flow the value goes from empty to one OPEN entry for "a", then to two entries, "a" and "b"; when "a" finishes, "b" alone remains, and the list empties when "b" ends. Tapping "a" twice gives two equal entries, and subtracting an element from a Kotlin list takes out only its first occurrence, so the second request is still shown. A Set would have merged the two and lost that, which is why I settle on a List.

The marking belongs in one helper, supportForm, rather than in five copies of the same try and finally. It still goes through submitForm, so the forms are started the way they are today. It adds the entry, runs the work, and takes the entry out in a finally. A failure is not caught: it leaves the helper exactly as it leaves the form now, and whatever submitForm does with it, probably turning it into the panel's error, still applies. Cancellation passes through the same finally, so no entry is left behind by a form that stops early.

I put the entry in from inside the form and not before handing it to submitForm. If it went in earlier and the form never started, for example because the scope had already ended, nothing would ever take it out and the screen would wait for good. Inside the form, adding and removing always come as a pair. The price is that the entry appears when the form starts running, which may be a moment after the tap if the launch is dispatched; whether it starts at once still has to be checked, though the gap is not a network wait either way.

openSupportThread needs a little care because it serves two purposes. With an id it reads that conversation, so it is marked OPEN with that id. With null it drops the open conversation and reads the list again, so it is marked LIST with no thread, the same entry that loadSupportThreads uses. The screen then has one thing to look for when it wants to show that the list is loading, whichever way the owner got there. The body of the function does not need to change.

For posting and for changing the status I let the entry cover the whole form, including the token and the second read. Ending it right after the post would free the button while the conversation on screen still lacks the new message, which is just when an owner might think that it was lost. It also keeps the bodies untouched. I do not refuse a second post inside the view model: two different messages sent in quick succession are legitimate, and dropping one silently would be worse than a duplicate. The screen can decide, since SupportWork is a data class and a check for a POST entry with that id is one comparison.

Nothing changes for existing code. The public support functions keep their names and parameters, and the code that builds this view model or hands it forms through submitForm, runAction and reload touches none of the support functions. The only new import is update from the flow library already in use, which makes adding and removing entries atomic whichever thread the form resumes on.

A test should use a fake api that suspends until released. It should pin that loadSupportThreads shows one LIST entry while waiting and none afterwards, that a throwing call also leaves none while supportThreads stays null, that openSupportThread with null shows LIST and not OPEN, and that two overlapping opens of the same id leave one entry when the first ends. For postSupportMessage it should check that the POST entry is still present between the post and the second read.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -366,40 +367,92 @@
     val supportThreads = MutableStateFlow<List<OwnerSupportThreadDto>?>(null)
     val supportThread = MutableStateFlow<OwnerSupportThreadDto?>(null)
 
+    // A list and not a set: two equal requests that overlap keep an entry each.
+    private val supportWorkMutable = MutableStateFlow<List<SupportWork>>(emptyList())
+
+    /**
+     * The support requests under way, oldest first, and empty when there is none. With it the screen
+     * tells a list that is loading from one that failed (supportThreads is null in both cases), and
+     * can hold its buttons while a message is on its way.
+     */
+    val supportWork: StateFlow<List<SupportWork>> = supportWorkMutable.asStateFlow()
+
+    /**
+     * Runs a support form as submitForm runs forms, with its entry in supportWork from start to end.
+     * A failure still reaches submitForm, after the entry is gone.
+     */
+    private fun supportForm(action: SupportAction, threadId: String?, work: suspend () -> Unit) = submitForm {
+        val entry = SupportWork(action, threadId)
+        supportWorkMutable.update { it + entry }
+        try {
+            work()
+        } finally {
+            // Takes out one entry only, so an equal request that is still running stays listed.
+            supportWorkMutable.update { it - entry }
+        }
+    }
+
     /** Lists the owner's support threads. */
-    fun loadSupportThreads() = submitForm {
+    fun loadSupportThreads() = supportForm(SupportAction.LIST, null) {
         supportThreads.value = api.supportThreads(ensureValidSession() as String).items
     }
 
-    /** Opens one thread with its messages (null goes back to the list). */
-    fun openSupportThread(id: String?) = submitForm {
+    /**
+     * Opens one thread with its messages (null goes back to the list, and counts as LIST in
+     * supportWork because the list is what it reads).
+     */
+    fun openSupportThread(id: String?) = supportForm(if (id == null) SupportAction.LIST else SupportAction.OPEN, id) {
         supportThread.value = if (id == null) null else api.supportThread(ensureValidSession() as String, id).thread
         if (id == null) supportThreads.value = api.supportThreads(ensureValidSession() as String).items
     }
 
     /** "Nueva conversación" (CentralApiSuspendLambda 5): the new thread opens. */
-    fun createSupportThread(source: String, topic: String, subject: String, message: String) = submitForm {
+    fun createSupportThread(source: String, topic: String, subject: String, message: String) = supportForm(SupportAction.CREATE, null) {
         val request = OwnerSupportThreadCreateRequest(source, topic, subject.trim(), message.trim())
         val reply = api.createSupportThread(request, "https://api.tpv.example/owner/v1/support/threads", ensureValidSession())
         supportThread.value = reply.thread
         if (reply.notice != null) stateFlowMutable.value = stateFlowMutable.value.copy(noticeMessage = reply.notice)
     }
 
-    /** "Enviar" (CentralApiSuspendLambda 6): the message is posted and the thread reads again. */
-    fun postSupportMessage(id: String, body: String) = submitForm {
+    /**
+     * "Enviar" (CentralApiSuspendLambda 6): the message is posted and the thread reads again. Its
+     * supportWork entry lasts until that read ends, when the message is on screen.
+     */
+    fun postSupportMessage(id: String, body: String) = supportForm(SupportAction.POST, id) {
         val token = ensureValidSession() as String
         api.postSupportMessage(OwnerSupportMessageCreateRequest(body.trim()), supportUrl(id) + "/messages", token)
         supportThread.value = api.supportThread(token, id).thread
     }
 
     /** "Cerrar conversación" or reopening (CentralApiSuspendLambda 10): the thread's status changes. */
-    fun updateSupportStatus(id: String, status: String) = submitForm {
+    fun updateSupportStatus(id: String, status: String) = supportForm(SupportAction.STATUS, id) {
         val token = ensureValidSession() as String
         api.updateSupportStatus(OwnerSupportStatusUpdateRequest(status), supportUrl(id) + "/status", token)
         supportThread.value = api.supportThread(token, id).thread
     }
 
     private fun supportUrl(id: String) = "https://api.tpv.example/owner/v1/support/threads/" + java.net.URLEncoder.encode(id, "UTF-8")
+
+    /** What a support request does. */
+    enum class SupportAction {
+        /** Reads the list of threads. */
+        LIST,
+
+        /** Reads one thread with its messages. */
+        OPEN,
+
+        /** Starts a new thread. */
+        CREATE,
+
+        /** Posts a message to a thread and reads it again. */
+        POST,
+
+        /** Closes or reopens a thread and reads it again. */
+        STATUS
+    }
+
+    /** A support request under way; threadId is null for the list and for a thread being created. */
+    data class SupportWork(val action: SupportAction, val threadId: String?)
 
     companion object {
         @JvmStatic
